Fetching a page of resume points gives up on the first failure. A dropped connection that lasts a moment therefore reaches the caller as an error, even though asking again would probably work. Whoever creates the handler should be able to ask for a limited number of further attempts after an I/O failure, with a configurable pause between them. Other kinds of failure must still be reported at once, and the caller must still get a single outcome. Without this request, the handler must behave exactly as it does today, and existing construction code must keep compiling.

Today executeInternal calls apiService.getResumePointList once inside withContext(Dispatchers.IO), with getAccessToken() evaluated as one of the arguments. If either of them throws, the exception becomes a JSON error message and goes to onError. Nothing separates a connection that drops for a moment from a failure that will happen every time. The constructor takes page and pageSize but offers no way to ask for more persistence, so each caller that wants it has to build its own loop around the callback.

This request suits repetition well. It only reads, and page, pageSize and tenantId are fixed before the call starts, so a second attempt asks for the same page as the first. I add two constructor parameters after pageSize: maxRetries, which defaults to 0, and retryDelayMillis, which defaults to 500. ResumePointsServiceProvider builds the handler with eight positional arguments ending in page and pageSize, so it keeps compiling and keeps getting one attempt. Offering retries through that provider is a separate decision, and I leave it out here.

I retry only on IOException. The API service is probably an HTTP client interface whose connection failures and timeouts arrive as that type, although this should be checked against the service. Retrying on every Exception would be simpler, but it would also repeat rejected requests and parsing errors, which another attempt is unlikely to cure. It would catch CancellationException as well and try to carry on after the coroutine is cancelled. The cost of my choice is that some lasting failures, such as a failed TLS handshake, are also IOExceptions and use up the retries before they are reported. The limit keeps that cost bounded.

The loop goes into a private suspend helper, retryOnIOException, which takes the request as a lambda. It runs maxRetries guarded attempts with repeat and then one last attempt without a guard. The exception from that last attempt therefore travels the same path to onError as before, with its type and message intact for ErrorHelper.ofException. I keep getAccessToken() inside the lambda, so each attempt looks the token up again instead of reusing one fetched before the pauses. This also means that an IOException from token lookup is retried, which is right, because that is a connection failure on the way to the same page.

Take maxRetries = 2, retryDelayMillis = 500, and a service that throws IOException twice and then answers. Under the present code the first exception goes straight to onError and the later answer is never requested. Under the new code the handler pauses twice, 1000 ms in total, and the third attempt's response goes to onSuccess with no call to onError. If the third attempt fails too, onError is called once, with the third exception. With maxRetries = 0 the repeat body never runs and the only attempt is the final one, which matches today's behaviour.

A negative maxRetries also gives a single attempt, because repeat does nothing for a negative count, so I need no extra check. The pause uses delay, which suspends without holding a thread and stops when the coroutine is cancelled during the wait. The header comment promises a single API call, so it has to change along with the code. Each retried failure gets a debug log entry, since otherwise a slow success would be hard to explain.

Tests should use a fake service that counts its calls. They should pin one call under the defaults, three calls and one onSuccess for the example above, and one onError once the retries run out. They should also check that an IllegalStateException leads to onError after one call even when maxRetries is 2, and that the token is looked up once per attempt.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of resume points for the configured tenant and passes the parsed response to
  * the caller's callback. The handler takes its page, page size and collaborators at construction,
- * and executeInternal makes a single API call with a token from the inherited getAccessToken. Any
- * exception from that call or from token lookup is turned into a JSON error message and reported
+ * and executeInternal makes an API call with a token from the inherited getAccessToken. After an
+ * IOException the call is repeated up to maxRetries times, which is zero by default. Any
+ * exception from the last attempt, token lookup included, becomes a JSON error message reported
  * through onError.
  */
 package com.renrovo.android.iam.scale.service.resumepoints.handlers
@@ -17,8 +18,10 @@
 import com.renrovo.android.iam.scale.models.Config
 import com.renrovo.android.iam.scale.models.ResumePointsResponse
 import com.renrovo.android.iam.scale.service.resumepoints.api.ScaleResumePointsApiService
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class ResumePointsGetListHandler(
@@ -30,6 +33,9 @@
         private val apiService: ScaleResumePointsApiService,
         private val page: Int,
         private val pageSize: Int,
+        // Further attempts allowed after an IOException, and the pause before each of them.
+        private val maxRetries: Int = 0,
+        private val retryDelayMillis: Long = 500L,
 ) : BaseAuthRequestHandler<ResumePointsResponse>(scope, logger, sessionStore) {
 
     override suspend fun executeInternal(callback: ResultCallback<ResumePointsResponse>) {
@@ -37,14 +43,17 @@
         try {
             val tenantId = config.tenantId
             // The call runs on Dispatchers.IO so the caller's dispatcher is not blocked, and
-            // getAccessToken is evaluated inside this block, so token lookup runs there too.
+            // getAccessToken is evaluated inside this block, so token lookup runs there too, once
+            // for each attempt.
             val getContentResponse = withContext(Dispatchers.IO) {
-                apiService.getResumePointList(
-                        token = getAccessToken(),
-                        tenantId = tenantId,
-                        page = page,
-                        pageSize = pageSize,
-                )
+                retryOnIOException {
+                    apiService.getResumePointList(
+                            token = getAccessToken(),
+                            tenantId = tenantId,
+                            page = page,
+                            pageSize = pageSize,
+                    )
+                }
             }
 
             logger.d("ResumePoints List retrieved Successfully!")
@@ -61,4 +70,19 @@
             callback.onError(Exception(error.toJson()))
         }
     }
+
+    // The request only reads a fixed page, so repeating it is safe. Exceptions other than
+    // IOException are not retried.
+    private suspend fun <T> retryOnIOException(request: suspend () -> T): T {
+        repeat(maxRetries) { attempt ->
+            try {
+                return request()
+            } catch (e: IOException) {
+                logger.d("ResumePoints List failed, retry ${attempt + 1} of $maxRetries: ${e.message}")
+                delay(retryDelayMillis)
+            }
+        }
+        // The last attempt is unguarded, so its exception is the one that gets reported.
+        return request()
+    }
 }
